Discovery results can show wrong data for a device. The fields read from each reply live for the whole search, so when a device's reply lacks a field (firmware version, operation mode, netmask and so on), its row silently takes the value from whichever device answered before it. Separately, a single reply that carries no TLVs ends the search on the spot. The socket stays open, the thread stays registered with the frame and the frame is never closed. Each reply should be read on its own, and an empty reply should be ignored while the search carries on.

Today run keeps dev_model, dev_mac, dev_ip, dev_mask, dev_version, dev_gateway and op_mode as locals declared before the receive loop. The comment above them says it outright: a reply that lacks a TLV keeps the value from the previous reply. Only model_type and auth are reset per reply. model_type is declared fresh inside the try and auth is set to 0 before the TLV walk. Everything else leaks from one device into the next before it is handed to df.add_to_table.

Take two replies in one search. Device A sends 1002, 1003, 1004, 1009 with value 2, and 1034 with "1.0". Device B sends only 1002, 1003 and 1004. Under the present lines B's row is added with version "1.0" and op_mode 2, both inherited from A. It also gets A's mask and gateway if A sent them. What should reach the table for B is an empty version, op_mode 0 and empty mask and gateway, which are the same defaults the first reply of a search starts from.

The second defect sits right after parsing. When the parsed chain has length() 0, run executes a bare return. That return skips the catch block's cleanup and the normal end of run. bcast_skt is not closed, the thread is not removed from df.thread_vector, and df.close() is never called. One stray or malformed datagram on the discovery port therefore leaves the frame looking as if a search is still running. The comment above it admits the return only exists because the do-while fetches element 0 before any size test.

The cheapest fix for the first problem would be to move the local declarations inside the try. I want more than that, because the parsing is what makes run hard to follow. The TLV switch, with its IPv6 special case, sits in the middle of the timing and countdown logic. I will pull the walk over the chain into its own method, parseReply, that takes the parsed TLVChain2 and returns a small per-reply record, DiscoveryReply. A new record is made for each reply with the same defaults the old locals had: empty strings, op_mode 0, model_type 255 and auth 0. With that, carrying values over is impossible by construction rather than by careful resetting.

parseReply returns null when the chain has length() 0. run then skips add_to_table for that reply and falls through to the usual window test. An empty reply now costs one loop iteration. The search still ends through the normal exit, which removes the thread from thread_vector, closes the socket and closes the frame. I keep length() for the emptiness test because that is the check the code already relies on. The walk itself becomes a while loop guarded by size(), so it never fetches an element the chain does not have.

The TLV handling inside the switch keeps its meaning type by type. 1002, 1003, 1004, 1005, 1006 and 1034 fill model, MAC, IP, mask, gateway and version using the same Utility conversions and new String wrapping. 1009 and 1014 both write op_mode, so the later one in the chain still wins. 1010 sets model_type. 1110 still prints the JFFS2 message. 1222 still prints "TLV_AUTH_CHECK = " followed by the value and sets auth. 1001 was parsed into a local that went nowhere. It now lands in a hostname field of the record, which is harmless and keeps the value available without changing what goes to the table.

The 1211 case needs care. It walks from the current index to the end of the chain, calling Utility.getIPV6String on each value and advancing i in step with v. After the outer i++ the walk therefore ends. I keep that exactly, index arithmetic included, and keep the call even though its result is not stored. I do not know whether that conversion has effects worth keeping, and its return type is not something I should rely on here.

The old code called trim() on dev_mac, dev_ip, dev_mask and dev_gateway and threw the result away. Those calls never changed anything, since strings are immutable. I leave them out rather than turning them into real trims, which would change the values that reach the table.

device_auth_state was a run-level local that also survived between replies. It only fed the debug print and auth, so inside parseReply the value goes straight into reply.auth and is printed from there. The printed text is unchanged.

In run, the long block from the chain parse to the add_to_table call shrinks. It now parses the datagram with parseTLVFromByte as before, asks parseReply for the record and, when one comes back, passes its fields to df.add_to_table in the same argument order, with the same "" in the seventh position. device_count is still raised only when add_to_table reports a new row. The locals that moved into the record disappear from the top of run, and so does the comment claiming that values carry over, because it would become false. The class header comment gains a sentence about per-reply parsing and skipped empty replies.

I make DiscoveryReply a static nested class and give both it and parseReply package access, matching sendMsg and sendCmd. A test in the same package can then build a TLVChain2, call parseReply and inspect the fields without a socket or a frame. Nothing outside changes shape. The two constructors, the public run and the mode handling stay as they are. DiscoveryFrame, which creates these threads with its own search_count and mode 0 or 1, needs no change.

Edge cases follow from the structure. A reply whose only TLV is 1211 yields a record with all defaults and still goes to add_to_table, as the old code did with whatever values it held. A reply with unknown types only also gives defaults. The old code would have reused the previous device's values there, which is exactly the bug. If length() is nonzero but size() is 0, the old do-while would have fetched element 0. The new loop simply produces defaults. Timeouts and interruption are untouched: the catch block still ignores timeouts and still closes the socket and leaves when the thread is interrupted.

A test should pin down three things. First, two chains parsed one after the other, the second missing 1034 and 1009, give an empty version and op_mode 0 for the second. Second, a chain with 1009 followed by 1014 ends with the 1014 value. Third, an empty chain yields null. For run, the check is that an empty datagram no longer ends the thread early and that the frame is still closed once the search window runs out.

@@ -6,7 +6,9 @@
  * to add_to_table. The frame's time, device_count, device_count_pre, labels and thread_vector are
  * state shared with run. The search ends when the window closes with no new devices, or when a
  * receive fails while the thread is interrupted, and the thread then removes itself from
- * thread_vector and closes the socket.
+ * thread_vector and closes the socket. Every reply is read into its own DiscoveryReply by
+ * parseReply, so no field carries over from one device to the next, and a reply without any TLV
+ * is skipped while the search goes on.
  */
 package com.norrorio.nms.viewmaster;
 
@@ -60,6 +62,23 @@
 private final boolean DEBUG = false ;  //for debug
     
   boolean hasDiscoveried = false;
+
+  /**
+   * Fields of one discovery reply. A new instance is made for every reply, so a TLV that the reply
+   * lacks leaves its default here instead of the value sent by an earlier device.
+   */
+  static class DiscoveryReply {
+    String hostname = "";
+    String model = "";
+    String mac = "";
+    String ip = "";
+    String mask = "";
+    String gateway = "";
+    String version = "";
+    int op_mode = 0;
+    int model_type = 255; //default to unknown
+    int auth = 0;
+  }
 
   public DiscoveryThread(DatagramSocket skt, DiscoveryFrame f) {
     this.bcast_skt = skt;
@@ -158,21 +177,92 @@
     }
   }
 
+  /**
+   * Reads one reply chain into a fresh DiscoveryReply. Returns null for a chain without TLVs, which
+   * run skips. Unknown types are ignored; if both 1009 and 1014 appear, the later one in the chain
+   * sets op_mode.
+   */
+  DiscoveryReply parseReply(TLVChain2 chain) {
+    if (chain.length() == 0)
+      return null;
+
+    DiscoveryReply reply = new DiscoveryReply();
+    int i = 0;
+    while (i < chain.size()) {
+      TLV2 tlv = (TLV2) chain.get(i);
+
+      switch (tlv.getType()) {
+        case 1001:
+          reply.hostname = new String(tlv.getValueString());
+          break;
+
+        case 1002:
+          reply.model = new String(tlv.getValueString());
+          break;
+
+        case 1003:
+          reply.mac = new String(Utility.getMACString(tlv.getValue()));
+          break;
+
+        case 1004:
+          reply.ip = new String(Utility.getIPString(tlv.getValue()));
+          break;
+
+        case 1005:
+          reply.mask = new String(Utility.getIPString(tlv.getValue()));
+          break;
+
+        case 1006:
+          reply.gateway = new String(Utility.getIPString(tlv.getValue()));
+          break;
+
+        case 1009:
+          reply.op_mode = tlv.getValueInt();
+          break;
+
+        case 1010:
+          reply.model_type = tlv.getValueInt();
+          break;
+
+        case 1034:
+          reply.version = new String(tlv.getValueString());
+          break;
+
+        case 1014:
+          reply.op_mode = tlv.getValueInt();
+          break;
+
+        case 1211: // IPv6 addresses: the remaining TLVs of the chain are consumed here
+          // Advances i in step with v, so i equals the chain size afterwards and the loop
+          // ends after its own i++.
+          int c = chain.size();
+          int v = i;
+          while (v < c) {
+            tlv = (TLV2) chain.get(v);
+            Utility.getIPV6String(tlv.getValue());
+            v++;
+            i++;
+          }
+          break;
+
+        case 1110:
+          System.out.println("System Error: JFFS2 ERROR!");
+          break;
+
+        case 1222:
+          reply.auth = tlv.getValueInt();
+          System.out.println("TLV_AUTH_CHECK = "+reply.auth);
+          break;
+      } //end of switch
+      i++;
+    }
+    return reply;
+  }
+
   public void run() {
-    // These fields live outside the receive loop, so a reply that lacks a TLV keeps the value from
-    // the previous reply.
-    String dev_model = "";
-    String dev_mac = "";
-    String dev_ip = "";
-    String dev_mask = "";
-    String dev_version = "";
-    String dev_gateway = "";
-    int op_mode = 0;
     // Number of requests sent so far; comparing it with the whole seconds elapsed gives one send
     // per second.
     int count = 0;
-    int device_auth_state = 0;
-    int auth = 0;
     
     boolean added=false;
     TLVChain2 newTLVChain = new TLVChain2();
@@ -213,95 +303,15 @@
         // actually received.
         bcast_skt.receive(packet);
         newTLVChain = newTLVChain.parseTLVFromByte(rcv_buff, packet.getLength());
-        // Required because the do-while below fetches element 0 before any size test.
-        if (newTLVChain.length() == 0)
-        	return;
-
-        // Reset for each reply, like auth below; a reply without TLV 1010 is passed on as 255.
-        int model_type = 255; //default to unknown
-        int i=0;
-        auth = 0;
-        do {
-        	TLV2 tlv;
-          tlv = (TLV2) newTLVChain.get(i);
-          
-          // Unknown types are ignored; if both 1009 and 1014 appear, the later one in the chain
-          // sets op_mode.
-          switch (tlv.getType()) {
-            case 1001:
-              String dev_hostname = new String(tlv.getValueString());
-              break;
-
-            case 1002:
-              dev_model = new String(tlv.getValueString());
-              break;
-
-            case 1003:
-              dev_mac = new String(Utility.getMACString(tlv.getValue()));
-              dev_mac.trim();
-              break;
-
-            case 1004:
-              dev_ip = new String(Utility.getIPString(tlv.getValue()));
-              dev_ip.trim();
-              break;
-
-            case 1005:
-              dev_mask = new String(Utility.getIPString(tlv.getValue()));
-              dev_mask.trim();
-              break;
-
-            case 1006:
-              dev_gateway = new String(Utility.getIPString(tlv.getValue()));
-              dev_gateway.trim();
-              break;
-
-            case 1009:
-              op_mode = tlv.getValueInt();
-              break;
-
-            case 1010:
-              model_type = tlv.getValueInt();
-              break;
-
-            case 1034:
-              dev_version = new String(tlv.getValueString());
-              break;
-              
-            case 1014:
-              op_mode = tlv.getValueInt();
-              break;
-              
-            case 1211: // IPv6 addresses: the remaining TLVs of the chain are consumed here
-             // Advances i in step with v, so i equals the chain size afterwards and the outer loop
-             // ends after its own i++.
-             int c = newTLVChain.size();
-             int v = i;
-           	 while (v < c){
-                 tlv = (TLV2) newTLVChain.get(v);
-                 Utility.getIPV6String(tlv.getValue());
-                 v++;
-                 i++;
-             }
-              break;
-              
-              
-            case 1110:
-            	System.out.println("System Error: JFFS2 ERROR!");
-            	break;
-            	
-            case 1222:
-            	device_auth_state = tlv.getValueInt();
-System.out.println("TLV_AUTH_CHECK = "+device_auth_state);
-            	auth = device_auth_state;
-            	break;            	    
-          } //end of switch
-          i++;
-        } while (i < newTLVChain.size());
-        // add_to_table reports whether a new row was added, and only then is device_count raised.
-        added = df.add_to_table(dev_model, dev_mac, dev_ip, dev_mask, dev_gateway, dev_version,"",op_mode,auth,model_type);
-        if(added){
-            df.device_count++;
+        // Each reply gets its own record; a reply without TLVs is skipped and the search goes on
+        // to the end-of-window test below.
+        DiscoveryReply reply = parseReply(newTLVChain);
+        if (reply != null) {
+          // add_to_table reports whether a new row was added, and only then is device_count raised.
+          added = df.add_to_table(reply.model, reply.mac, reply.ip, reply.mask, reply.gateway, reply.version,"",reply.op_mode,reply.auth,reply.model_type);
+          if(added){
+              df.device_count++;
+          }
         }
             
       } //end of try
